The timeline can hold entries whose end is not after their start. No time falls inside such an entry, so it is never active. Even so, asking for the next or previous change can return its start or end, sending callers to a moment when nothing on screen changes. Both queries should report only real changes, and give their usual "nothing" answers when none exist.

An entry counts as active when the time is at or after its start and before its end; getNextChangeTime tests exactly that with time >= start and then time < end. If the end equals the start, or lies before it, no time passes both tests. The entry adds nothing to the active set, so neither of its bounds is a moment at which the set changes. Both change queries miss this. getNextChangeTime takes the start of the first later entry without comparing it with that entry's end. getPreviousChangeTime seeds its result with the first entry's start and then folds in any end that is not after the time, whatever that entry's start is.

Take entries [5,5) and [10,12) and ask for the next change at time 3. Today the scan stops at the first entry and answers 5, although nothing appears or disappears there. With the empty entry skipped, the scan reaches 10 and answers 10. For the previous change, take [0,4) and [5,5) at time 7. Today the end 5 wins and the answer is 5; afterwards it is 4, when the first entry really ends. An inverted entry misleads in the same way: [0,4) and [6,5) at time 7 give 6 today, through the start, if the order of the bounds is ignored, but the code takes the end and gives 5, which is just as wrong. The new answer is 4.

I could refuse such entries when they are added, but that would change what the list holds, and other code probably reads it, so I would have to check that first. Skipping them inside the two queries corrects the answers and leaves the stored entries alone. In getNextChangeTime the skip has to come before the comparison with the time, because the branch for a later start ends the scan.

The previous query needs a little more care because of its seed. If the only entry is [5,5), then at time 7 the seed alone already yields 5, so skipping inside the loop would not be enough. I start from the unset marker instead and stop at the first start after the time. That check also covers an empty list and a time before the first start, so the separate guard at the top is no longer needed, and both cases still return the unset marker. On the forward side, a list with only [5,5) asked at time 3 now gives Long.MIN_VALUE instead of 5, and the comment on that result has to say so.

Tests should pin the mixed lists above in both directions, and a list with only an empty entry, which should give Long.MIN_VALUE forwards and the unset marker backwards. They should also keep the ordinary overlap: [0,5) and [2,8) at time 6 still give 5 as the previous change, and adding [10,12) still gives 5 as the next change at time 3.

@@ -54,8 +54,8 @@
 
   @Override
   public final long getNextChangeTime(long time) {
-    // Stays Long.MIN_VALUE when no entry is active and none starts later. This is a different
-    // value from the unset marker used in changeTime.
+    // Stays Long.MIN_VALUE when no entry is active and none that starts later can become active.
+    // This is a different value from the unset marker used in changeTime.
     long result = Long.MIN_VALUE;
     long changeTime = -9223372036854775807L;
     int i = 0;
@@ -66,6 +66,11 @@
       }
       long start = ((TimedCues) arrayList.get(i)).startTime;
       long end = ((TimedCues) arrayList.get(i)).endTime;
+      // An entry whose end is not after its start is never active, so its start is not a change.
+      if (end <= start) {
+        i++;
+        continue;
+      }
       // For example, with entries [0,5), [2,8) and [10,12) at time 3, the ends give min(5,8)=5.
       // The start 10 then gives min(5,10)=5, so the result is 5.
       if (time >= start) {
@@ -162,21 +167,23 @@
   @Override
   public final long getPreviousChangeTime(long time) {
     ArrayList arrayList = this.cues;
-    if (arrayList.isEmpty() || time < ((TimedCues) arrayList.get(0)).startTime) {
-      return -9223372036854775807L;
-    }
-    long result = ((TimedCues) arrayList.get(0)).startTime;
+    // Stays unset when no entry that can become active has started by the given time.
+    long result = -9223372036854775807L;
     for (int i = 0; i < arrayList.size(); i++) {
       long start = ((TimedCues) arrayList.get(i)).startTime;
       long end = ((TimedCues) arrayList.get(i)).endTime;
+      if (start > time) {
+        break;
+      }
+      // An entry whose end is not after its start is never active, so neither bound is a change.
+      if (end <= start) {
+        continue;
+      }
       // The result is the latest start or end that is not after the time. For example, with
       // entries [0,5) and [2,8) at time 6, the result is max(5,2)=5.
       if (end <= time) {
         result = Math.max(result, end);
       } else {
-        if (start > time) {
-          return result;
-        }
         result = Math.max(result, start);
       }
     }
